The circular avatar view takes a one-time picture of any image that is not a plain bitmap, at the moment it is set. A gradient or shape with no size of its own becomes a tiny smear blown up to fill the circle, small vector icons look coarse, and later changes such as a pressed state, a tint or a running fade never show. Such images should appear sharp at the size of the circle and follow their own changes. An image loaded from a URI should also replace the previous one. Plain bitmap avatars must look as they do today.

The view never lets ImageView draw. It paints mBitmap onto a circle, and mBitmap is only filled in when an image is set, by toBitmap. For a BitmapDrawable that is fine, because the drawable simply hands over its own bitmap. Everything else is drawn once into a new bitmap at its intrinsic size, with a floor of 2 pixels per side, and that picture is all the circle ever gets.

Two faults follow from that moment of capture. The first is resolution: at set time the code does not consult the size of the view at all, so it has to guess from the drawable. The second is time: whatever the drawable does afterwards, whether it changes state, receives a colour filter or runs a transition, reaches ImageView through invalidateDrawable, which only asks for another draw, and that draw paints the old bitmap again.

Take a gradient with no intrinsic size in a 100x80 content area. The circle has a diameter of 80. Both intrinsic sides report -1, so toBitmap makes a 2x2 bitmap, and the cover rule in the onDraw comment scales it by 80/2 = 40. Four pixels fill the whole avatar. If I take the picture when the diameter is known, the gradient gets bounds of 80x80, is drawn into an 80x80 square, and the later scale is max(80/80, 80/80) = 1.

Now take a vector icon of 48x24 in the same area. Today it becomes a 48x24 bitmap enlarged by max(80/48, 80/24), about 3.33, and mPaint has only the anti-alias flag, so the enlargement is coarse. With the new code the drawable keeps its 48x24 bounds, but the canvas carries the factor of 3.33. The result is 160 wide and 80 high, shifted left by 40 so it stays centred in the 80x80 square. The crop is the one the view already uses; only the detail is better.

Keeping the intrinsic bounds and scaling the canvas is deliberate. I could set the bounds straight to the scaled size, but then a shape with a fixed stroke would keep the stroke's pixel width while the shape grows, and its proportions would differ from today. Only a side that reports no size takes the diameter, because there the old 2 pixel floor carries no meaning worth keeping.

The other tempting route is to drop the shader and let the drawable draw itself through a circular clip. That would follow changes with no snapshot at all, but a path clip is not anti-aliased in general, and it would alter the edge of every avatar, bitmaps included. Keeping the shader and feeding it a better bitmap leaves the plain bitmap path alone: onDraw takes the BitmapDrawable's own bitmap and carries on with the same radius and scale rule.

Redrawing the snapshot on every onDraw would be simple but wasteful for a still image, so I keep it in mSnapshot and redraw only when it is missing, has the wrong size, belongs to another drawable or is marked stale. The mark comes from overriding invalidateDrawable for the view's own drawable. During an animation the same square is erased and reused, so a fade does not allocate a bitmap per frame. It must never be the caller's bitmap that gets erased, which is why the snapshot has its own field apart from mBitmap.

The order inside snapshot matters. Calling setBounds may itself make the drawable report a change, and a drawable in the middle of a transition asks for its next frame from within draw. If I cleared the stale mark after drawing, I would swallow that second request and freeze the fade on an early frame. If I cleared it before setBounds, a bounds change would cause one pointless redraw. So it is cleared between the two.

Both setters discard the snapshot, so setting the same instance again still takes a fresh picture, as it does now. ImageView's setImageURI goes through neither of them, which means the previous bitmap currently stays on screen. Reading getDrawable in onDraw solves that for bitmaps, and remembering the snapshot's source solves it for other kinds. The super constructor may set an image before this class's own field initialisers run, so I give the new fields no initial values.

For callers nothing changes in the API. One fragment sets a default head drawable and another passes null to clear the avatar; a null drawable still draws nothing, because onDraw returns early, and so does a BitmapDrawable whose bitmap is null. What people will notice is that a tint or alpha applied to a non-bitmap image after it is set now takes effect, while plain bitmaps go on ignoring both as before. Large drawables probably cost less memory too, since the snapshot is bounded by the circle and not by their intrinsic size.

A test should draw the view into a bitmap and check a few pixels. A two-colour gradient in a 100x80 view should show many intermediate values along its axis, not two. A state list should change colour at the centre after the view is pressed, and a resize should produce a snapshot of the new diameter. A drawable that invalidates itself while drawing should be drawn again on the next pass. A BitmapDrawable should give the same pixels as now, and its bitmap should be untouched afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Bitmap of whatever drawable is set. In onDraw it paints that bitmap through a
- * BitmapShader onto a circle instead of calling ImageView's own drawing, so scale type and the
- * drawable itself are not used for output.
+ * In onDraw it paints a bitmap through a BitmapShader onto a circle instead of calling
+ * ImageView's own drawing, so scale type is not used for output. A BitmapDrawable supplies its
+ * own bitmap. Any other drawable is drawn into a snapshot as large as the circle, which is
+ * redrawn when the drawable reports a change.
  */
 package com.android.okehomepartner.ui.view;
 
@@ -24,7 +25,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    // What onDraw paints: the image's own bitmap, or mSnapshot.
     private Bitmap mBitmap;
+    // The super constructor may already set an image, so these have no initialisers.
+    private Bitmap mSnapshot;
+    private Drawable mSnapshotSource;
+    private boolean mSnapshotStale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,8 +47,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // onDraw paints only this cached bitmap.
-        mBitmap = toBitmap(drawable);
+        // The same instance may come back altered, so its old snapshot is not reused.
+        mSnapshot = null;
         invalidate();
     }
 
@@ -51,33 +57,56 @@
         super.setImageResource(resId);
         // ImageView loads a resource without going through setImageDrawable, so the bitmap is
         // refreshed here as well.
-        mBitmap = toBitmap(getDrawable());
+        mSnapshot = null;
         invalidate();
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getDrawable()) {
+            mSnapshotStale = true;
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Returns the drawable centre-cropped into a square with the circle's diameter. */
+    private Bitmap snapshot(Drawable drawable, int diameter) {
+        if (mSnapshot == null || mSnapshot.getWidth() != diameter) {
+            mSnapshot = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        } else if (mSnapshotStale || mSnapshotSource != drawable) {
+            mSnapshot.eraseColor(0);
+        } else {
+            return mSnapshot;
         }
-        // Drawables with no intrinsic size report -1 and are rendered at least 2x2 px.
-        int w = Math.max(drawable.getIntrinsicWidth(), 2);
-        int h = Math.max(drawable.getIntrinsicHeight(), 2);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // A side with no intrinsic size reports -1 and takes the diameter.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
+        float scale = Math.max((float) diameter / w, (float) diameter / h);
         drawable.setBounds(0, 0, w, h);
+        // Cleared after setBounds, which may report a change itself, and before draw, where an
+        // animated drawable asks for its next frame.
+        mSnapshotStale = false;
+        mSnapshotSource = drawable;
+        Canvas canvas = new Canvas(mSnapshot);
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
-        return bitmap;
+        return mSnapshot;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        Drawable drawable = getDrawable();
         // Nothing is drawn when there is no image or no space inside the padding.
-        if (mBitmap == null || w <= 0 || h <= 0) {
+        if (drawable == null || w <= 0 || h <= 0) {
+            return;
+        }
+        mBitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : snapshot(drawable, Math.min(w, h));
+        if (mBitmap == null) {
             return;
         }
         // Example: a 100x80 content area gives a radius of 40. A 200x100 bitmap scales by
